The season screen's error toasts classify failures by looking for words in the error cause's message, and that matching depends on letter case. A cause saying "connection timed out" in lower case is reported as the device being offline. The same text capitalised is reported as a timeout. "Connection reset" is reported as a timeout or as an unknown error, while a lowercase "connection reset" counts as offline. Classification should ignore case. A timeout should be reported as a timeout however its message is written, and other connection failures should be reported as the device being offline.

The listener shows a raw toast of the error and then walks a fixed chain of checks, where the first match picks the localized message. Two of those checks look at text. The "other connection failures" branch fires when the cause's message contains "connection". The final branch treats a cause message containing "Connection timed out" as a sign of a timeout. Both use String.contains, which is case sensitive, and the existing comments admit this.

The result depends on how the underlying stack happens to capitalise its messages. Take a plain IOException cause with the message "connection timed out". Today it contains the lowercase "connection", so the connection branch fires and the user sees error_network_device_offline, even though this is a timeout. Change only the first letter to "Connection timed out" and the connection branch is skipped. The MalformedURL, parse, out-of-memory, auth and server checks don't match. The final condition then sees the exact phrase and routes it to error_network_timeout. A second case is an IOException cause with "Connection reset by peer". It misses the connection branch because of the capital C. It is not a SocketException, and it lacks "Connection timed out", so it lands on error_network_unknown. The lowercase variant of the same text would be called offline. These are the same failures reported three different ways.

The root cause is that the two text checks disagree. They don't share a normalised form, and the connection check runs before anything asks whether the failure is a timeout. A message that mentions both a connection and a timeout is claimed by whichever check sees it first.

I want a single notion of "looks like a timeout", and I want the connection check to defer to it. The timeout test covers the signs the final branch already uses. Those are a TimeoutError itself, a SocketTimeoutException cause, an apache ConnectTimeoutException cause, and a cause message that mentions a timeout. The message test lowercases the message with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then looks for "timed out". That is a little broader than the old "Connection timed out". It also catches "connect timed out" and "Read timed out" when those arrive on a cause that isn't a SocketTimeoutException, which today fall to unknown. That broadening is part of the same goal.

The connection branch keeps its first two alternatives unchanged. Any NetworkError and any ConnectException cause still mean device offline. A ConnectException whose message says "Connection timed out" therefore stays device offline, as before. Only the message alternative changes. It now matches "connection" in any case, and only when the timeout test is false. I considered moving a timeout branch up, right after NoConnectionError. That would change which branch wins for parse, auth or server errors that carry odd cause messages, and nothing calls for that. Guarding only the message alternative keeps the existing order. A timeout that is no longer claimed by the connection branch falls through checks that cannot match it and reaches the final branch as before.

The final branch becomes "not a timeout and not a SocketException cause" means unknown, and everything else means timeout. This is exactly the old condition, with the case-sensitive phrase test replaced by the shared timeout test. I compute the lowercased message and the timeout flag once, right after the first toast. That way the if chain reads them instead of calling getCause().getMessage() repeatedly, as it does today. Both helpers are small private static methods next to onErrorResponse. They need java.util.Locale, which the file does not import yet.

Re-running the examples with the new lines gives consistent results. An IOException with "connection timed out" or with "Connection timed out" lowercases to "connection timed out". That counts as a timeout, so the connection branch is skipped, the final condition is false, and both report error_network_timeout. An IOException with "Connection reset by peer" lowercases to a message containing "connection" with no timeout sign, so it reports error_network_device_offline. A SocketException with "Connection reset" used to reach the final else and show the timeout message. It now also reports device offline. A SocketException with "Broken pipe" has no "connection" in it and still ends on the timeout message, as before.

The edge cases stay safe. A cause with a null message, or no cause at all, gives a null lowercased message. The timeout test then depends only on the types, the connection alternative is false, and the final branch behaves as it does today. An error with a null-message cause still passes the message test, which the existing comment promises. The raw "tt" toast and the catch block with its two toasts are untouched. NoConnectionError still splits on live network state before any of the other checks.

Two comments become wrong and need rewording. One above the connection branch says the match is case sensitive and that "Connection timed out" skips it. The other above the final else says any SocketException lands there unless it is a ConnectException. After the change, a SocketException whose message mentions a connection without a timeout is caught earlier.

A test should feed the listener errors with an IOException cause carrying "connection timed out" and "Connection timed out" and assert the timeout toast for both. "CONNECTION RESET" and "Connection reset by peer" should give the offline toast. A ConnectException carrying "Connection timed out" should still give the offline toast. A null-message cause should still give the unknown toast. A TimeoutError should keep its timeout toast. Callers are unaffected: the activity passes errors straight in, including a ParseError it builds itself, and those still take the parse branch.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -46,6 +47,10 @@
             // The error's toString, prefixed with the literal "tt", is shown before the
             // categorised message, so each failure produces two toasts.
             Toast.makeText(mainActivity, "tt" + newError, Toast.LENGTH_SHORT).show();
+            // Message checks below compare the lowercased cause message, so the case the
+            // underlying stack uses never changes the outcome.
+            String message = causeMessage(newError);
+            boolean timeout = isTimeout(newError);
             if (newError instanceof NoConnectionError) {
                 // A NoConnectionError is split by live network state: a connected or connecting
                 // network blames the server, while a missing ConnectivityManager or no active
@@ -57,10 +62,10 @@
                 } else {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
                 }
-            } else if (newError instanceof NetworkError || newError.getCause() instanceof ConnectException || newError.getCause() != null && newError.getCause().getMessage() != null && newError.getCause().getMessage().contains("connection")) {
-                // Also reached for any cause whose message contains lowercase "connection"; the
-                // match is case sensitive, so "Connection timed out" skips it and falls to the
-                // timeout checks.
+            } else if (newError instanceof NetworkError || newError.getCause() instanceof ConnectException || !timeout && message != null && message.contains("connection")) {
+                // Also reached for any cause whose message mentions a connection in any case,
+                // unless it shows a timeout sign; such messages, like "Connection timed out",
+                // fall through to the timeout checks.
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
             } else if (newError.getCause() instanceof MalformedURLException) {
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
@@ -72,13 +77,13 @@
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
             } else if ((newError instanceof ServerError) || (newError.getCause() instanceof ServerError)) {
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
-            } else if (!(newError instanceof TimeoutError) && !(newError.getCause() instanceof SocketTimeoutException) && !(newError.getCause() instanceof ConnectTimeoutException) && !(newError.getCause() instanceof SocketException) && (newError.getCause() == null || newError.getCause().getMessage() == null || !newError.getCause().getMessage().contains("Connection timed out"))) {
+            } else if (!timeout && !(newError.getCause() instanceof SocketException)) {
                 // Reached only when no timeout sign is present, and a cause with a null message
                 // passes that test.
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
             } else {
-                // Any SocketException cause lands here unless it was a ConnectException matched
-                // earlier.
+                // Any SocketException cause lands here unless it was a ConnectException, or its
+                // message mentioned a connection without a timeout sign, both matched earlier.
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -87,4 +92,21 @@
             Toast.makeText(mainActivity, mainActivity.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The cause's message in lower case, or null when there is no cause or it has no message.
+    private static String causeMessage(VolleyError error) {
+        Throwable cause = error.getCause();
+        String message = cause != null ? cause.getMessage() : null;
+        return message != null ? message.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // True when the error type, the cause type or the cause message points to a timeout.
+    private static boolean isTimeout(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (error instanceof TimeoutError || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+            return true;
+        }
+        String message = causeMessage(error);
+        return message != null && message.contains("timed out");
+    }
 }
